The bottom inset handling in the first-day-of-week sheet only works if applyBottomInset runs exactly once, after the sheet has been laid out. A repeated call after a layout pass makes the sheet taller each time. A call before layout shrinks it to the inset alone, and a changed or vanished inset leaves the wrong size behind. The sheet should always end up at its own height plus the current bottom inset, however often and however early applyBottomInset is called. Hosts that supply no insets must see no change.

applyBottomInset reads the bottom inset from a FlipClockRootActivity host and, when it is positive, calls ViewUtils.setHeight on binding.c with binding.c.height + bottom. It then gives the spacer, binding.b, a height equal to the inset. The existing comment admits the weakness: the view must already be laid out, and the call must run only once. Nothing in the function enforces either condition, so correctness rests entirely on when and how often it is called.

The cause is that binding.c.height serves as the starting point, although after the first call that value already contains an inset. The function keeps no record of what the sheet measured before it intervened, so it cannot tell a natural height from an enlarged one. The spacer does not share this problem, because it is set to the inset rather than grown by it.

Take a sheet of 600 px and an inset of 48 px. The first call asks for 648, which is right. If a layout pass follows and the function runs again, it reads 648 and asks for 696, while the spacer stays at 48. The sheet then has 48 px that belong to nothing. With the new code the first call records 600 as the base and asks for 648, and the second call finds that an inset of 48 is already applied and returns without touching either view.

The second failure is an early call. If binding.c has no height yet, the present arithmetic gives 0 + 48, and the sheet is told to be 48 px high, which is far less than its content needs. The header comment says that o() posts a runnable to binding.c. That is probably how this function gets reached, but a posted runnable only guarantees that the setup code has returned. It does not by itself promise that a layout pass has given the view a size.

The third failure is an inset that changes. Going from 48 to 24 on a laid-out sheet of 648 gives 672 today, where 624 is wanted. Going from 48 to 0 does nothing at all, because the bottom > 0 check skips the whole block, so the sheet stays at 648 and keeps a 48 px spacer for a bar that is no longer there. With a recorded base of 600, these two cases give 624 and 600.

I considered storing only the applied inset and computing the new height as the current height minus the old inset plus the new one. That breaks between a height request and the next layout pass, assuming setHeight works through layout params as I expect. In that window, height still reports 600 while the stored inset is already 48, so a change to 24 would give 576. A base height that is captured once does not depend on whether the last request has taken effect, so I prefer it.

A plain boolean that blocks every call after the first would stop the growth, but it would also freeze the sheet at the first inset it ever saw. It would do nothing for the early call either, and might even make that case permanent by marking a 48 px sheet as finished. The base height together with the applied inset covers all three cases with little more state.

For the early call, I wait for a layout pass that gives binding.c a positive height and then run applyBottomInset again. View.OnLayoutChangeListener is enough for this and needs no new import. The listener removes itself once the height is known, and a flag keeps several early calls from registering several listeners. The retry goes through post instead of running inside the callback, because a size requested during a layout pass can be lost. It also reads the insets afresh, so a value that changed while we waited is not applied from an old copy.

Restoring the spacer needs some care. Its measured height is not necessarily what its layout params say, since those can hold wrap-content or another special value. Therefore I record layoutParams.height before the first change and write that value back when the inset disappears. For binding.c I restore the recorded pixel height, because that is the size the sheet had naturally. Both values are recorded at the same moment, before this class resizes either view.

The existing limits remain. A host that is not a FlipClockRootActivity, or one that returns null insets, still leaves every size alone. On a sheet that has never been enlarged, an inset of 0 still does nothing, because it equals the initial applied value of 0. A negative inset counts as 0, so it is also ignored on a fresh sheet, and it only has an effect when there is an earlier enlargement to undo. The first positive inset on a laid-out sheet gives the same 648 and 48 as before.

The sizing moves into a private method of the dialog, since the recorded heights belong to one dialog instance and must not live in the companion. applyBottomInset keeps its name, its signature and its @JvmStatic annotation, so existing calls compile as they are. The difference a caller could notice is the intended one: repeated calls settle on one height, early calls take effect after layout, and a vanished inset is undone. The Strings.decode call stays directly before the resize. It is now also reached when an enlargement is undone, and it is skipped when the inset is unchanged or the height is still unknown.

Several comments would become false and have to change with the code. The header says that the sheet grows from its current height, the comment inside the function says that an inset of 0 or less leaves all sizes unchanged, and the comment beside the addition demands a single call after layout. That last one disappears together with the arithmetic it warns about, and the new fields explain what each recorded value means.

A test should pin down the sequence, not just a single call. Starting from a laid-out sheet of 600 px, insets of 48, 48, 24 and 0, with a layout pass after each, should give 648, 648, 624 and 600. The spacer should read 48, 48 and 24, and then return to its original layout height. A second test should call the function before layout, check that no height is requested yet, and then lay the view out at 600 and expect 648 once the posted work has run. A third should confirm that null insets change nothing.

@@ -3,7 +3,8 @@
  * pick in selected. o() attaches listeners, fills the list in WeekDay declaration order, posts a
  * runnable to binding.c, and maps the index stored in AppSettings to a WeekDay. applyBottomInset
  * enlarges the sheet by a bottom system-bar inset that comes from FlipClockRootActivity, starting
- * from the sheet's current height.
+ * from the height the sheet had before any inset was added, so it can be called at any time and
+ * more than once.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -39,6 +40,18 @@
 
     private val binding: FirstDayBinding by BindingDelegate(FirstDayBinding::class.java, this)
     private val weekAdapter: WeekAdapter by Strings.lazy(AdapterInitializer(6, this))
+
+    // Height of binding.c in pixels before any inset was added; 0 until it has been laid out.
+    private var contentBaseHeight: Int = 0
+
+    // layoutParams.height of the spacer before it was first resized. It is recorded together with
+    // contentBaseHeight and means nothing while that is 0.
+    private var spacerLayoutHeight: Int = 0
+
+    // Bottom inset that the requested sizes include at the moment.
+    private var appliedBottomInset: Int = 0
+
+    private var waitingForLayout: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_first_day_of_week
@@ -104,35 +117,79 @@
         this.selected = selected
     }
 
+    private fun resizeForBottomInset(bottomInset: Int) {
+        // A negative inset counts as none.
+        val inset = bottomInset.coerceAtLeast(0)
+        if (inset == appliedBottomInset) {
+            return
+        }
+
+        val content: RoundConstraintLayout = binding.c
+        val spacer: View? = binding.b
+        if (contentBaseHeight == 0) {
+            if (content.height == 0) {
+                resizeOnceLaidOut(content)
+                return
+            }
+            contentBaseHeight = content.height
+            if (spacer != null) {
+                spacerLayoutHeight = spacer.layoutParams.height
+            }
+        }
+
+        Strings.decode("", "")
+        // Always counted from the base height. For example, 600 px with a 48 px inset becomes 648
+        // on every call, and 600 again once the inset is gone.
+        ViewUtils.setHeight(content, contentBaseHeight + inset)
+        if (spacer != null) {
+            if (inset > 0) {
+                ViewUtils.setHeight(spacer, inset)
+            } else {
+                val params = spacer.layoutParams
+                params.height = spacerLayoutHeight
+                spacer.layoutParams = params
+            }
+        }
+        appliedBottomInset = inset
+    }
+
+    private fun resizeOnceLaidOut(content: View) {
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted because a size requested during a layout pass can be lost.
+                v.post { applyBottomInset(this@FirstDayOfWeekDialog) }
+            }
+        })
+    }
+
     fun setResultAction(resultAction: ResultCallback) {
         this.resultAction = resultAction
     }
 
     companion object {
-        // Grows the sheet and its bottom spacer by the bottom inset reported by the host activity.
+        // Fits the sheet and its bottom spacer to the bottom inset reported by the host activity.
+        // Before the sheet is laid out, the work is put off until it has a height.
         @JvmStatic
         fun applyBottomInset(dialog: FirstDayOfWeekDialog) {
-            // Only a FlipClockRootActivity host supplies insets. Any other activity, null insets,
-            // or a bottom inset of 0 or less leaves all sizes unchanged.
+            // Only a FlipClockRootActivity host supplies insets. Any other activity or null insets
+            // leave all sizes unchanged. A bottom inset of 0 or less only undoes an earlier one.
             val activity = dialog.activity as? FlipClockRootActivity
             if (activity != null) {
                 val insets: InsetValues? = activity.getSystemBarInsets()
                 if (insets != null) {
-                    val bottom = insets.bottom
-                    if (bottom > 0) {
-                        val content: RoundConstraintLayout = dialog.binding.c
-                        Strings.decode("", "")
-                        // This adds to the current height, so the view must already be laid out
-                        // and the call must run only once. For example, 600 px with a 48 px inset
-                        // becomes 648, and a second call gives 696.
-                        ViewUtils.setHeight(content, dialog.binding.c.height + bottom)
-                        val spacer: View? = dialog.binding.b
-                        if (spacer != null) {
-                            // The spacer is set to the inset itself rather than grown, so repeated
-                            // calls leave it at 48 for a 48 px inset.
-                            ViewUtils.setHeight(spacer, bottom)
-                        }
-                    }
+                    dialog.resizeForBottomInset(insets.bottom)
                 }
             }
         }
